Two branches of the action runner look up the same view field over and over. The fade-out branch reads the fragment's reward notice view three times. The coin-bonus branch reads the total-coin text view three times. Each read repeats the same uninitialized-property guard. The branches should read each view once and then work with it, so they are shorter to follow and safe to change. Behaviour must stay exactly as it is.

Code 5 handles the reward notice. It reads fragment.rewardNotifyView into view6 and throws the uninitialized-property exception if it is null. It then checks the width. In the zero-width path it reads the same field again into view7, repeats the same guard, and sets the view GONE. Otherwise it reads the field a second time into rewardNotifyView2, with the guard once more, and passes that to ObjectAnimator.ofPropertyValuesHolder. Code 1 follows the same pattern with bonusActivity.tvTotalCoinCount: textView, textView2 and textView3 all come from the same field. Each sits behind an identical throwUninitializedPropertyAccessException("tvTotalCoinRewardNotifyView") block. The copies add nothing, because the first guard already throws whenever the field is unset, and the later reads return the object the first read returned. The cost is noise, plus a real risk: a later change could update one copy of a guard and not the others.

I want one local per branch, guarded once, and used for every later step. In code 5 the local takes the field's declared type, RewardNotifyView. That type works for getWidth, setVisibility and as the animator target, so view6 being typed as View gains nothing. In code 1 a single TextView local takes the visibility, the scale and translation reset, and the setText call. I keep the guard blocks exactly as they are now, including the messages "rewardNotifyView" and "tvTotalCoinRewardNotifyView" and the null assignment after each throw. Only the repeats go. I am also not pulling the guard into a shared helper. Each branch now has one guard, so a helper would only move those few lines without removing any.

Is dropping the re-reads safe? It would only matter if the field changed between reads inside one run() call. Both runnables are posted through a view or a main-thread Handler, so they run on the UI thread with nothing in between that reassigns these fields. Code 1 is posted from CoinBonusActivity through new Handler().postDelayed. Code 5 is posted from JourneyTaskListFragment through rewardNotifyView.postDelayed. The order of calls stays identical, and no new imports are needed because RewardNotifyView and TextView are already imported. The existing comments still hold, including the one explaining that the null assignment after the throw is never reached.

Here are two examples for code 5. With a notice view of width 0, the present code reads the field twice and calls setVisibility(8) on the second read. The new code reads once and calls setVisibility(8) on that same object, so the result is the same. With a width of 200, today the second read becomes the animator target. Afterwards the single local is the target, and alpha still goes to 0 over 500 ms with FadeOutListener attached. For code 1 with a total of 5, both versions show the text view, reset scale to 1 and translation to 0, set the add_n string with 5, and start the same animator.

A test should pin the observable results rather than the reads. For code 5, a zero-width view ends GONE and a sized view gets a running alpha animator. In both branches, an unset field still throws the uninitialized-property exception with the same property name before any view is touched.

@@ -236,35 +236,25 @@
                                 JourneyTaskListFragment fragment = (JourneyTaskListFragment) this.target;
                                 String str2 = JourneyTaskListFragment.TAG;
                                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                                View view6 = fragment.rewardNotifyView;
-                                if (view6 == null) {
+                                RewardNotifyView notifyView = fragment.rewardNotifyView;
+                                if (notifyView == null) {
                                     // This call throws when the lateinit view was never assigned,
                                     // so the null assignment after it is never reached.
                                     Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                                    view6 = null;
+                                    notifyView = null;
                                 }
                                 // A width of 0 leaves nothing to animate, so the view is set GONE
                                 // (8) at once instead.
-                                if (view6.getWidth() == 0) {
-                                    View view7 = fragment.rewardNotifyView;
-                                    if (view7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                                        view7 = null;
-                                    }
-                                    view7.setVisibility(8);
+                                if (notifyView.getWidth() == 0) {
+                                    notifyView.setVisibility(8);
                                     return;
                                 }
                                 PropertyValuesHolder[] objArr = new PropertyValuesHolder[1];
-                                RewardNotifyView rewardNotifyView2 = fragment.rewardNotifyView;
-                                if (rewardNotifyView2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                                    rewardNotifyView2 = null;
-                                }
                                 // Animates alpha from its current value to 0, once, over 500 ms at
                                 // a linear rate. FadeOutListener receives the animator's lifecycle
                                 // callbacks, including its end.
                                 objArr[0] = PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f});
-                                ObjectAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(rewardNotifyView2, objArr);
+                                ObjectAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(notifyView, objArr);
                                 valueAnimator.setRepeatCount(0);
                                 valueAnimator.setDuration(500);
                                 valueAnimator.setInterpolator(new LinearInterpolator());
@@ -315,22 +305,12 @@
                 // Sets VISIBLE (0) and then resets scale and translation to identity, so leftovers
                 // from an earlier animation do not carry into this one.
                 textView.setVisibility(0);
-                TextView textView2 = bonusActivity.tvTotalCoinCount;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTotalCoinRewardNotifyView");
-                    textView2 = null;
-                }
-                textView2.setScaleX(1.0f);
-                textView2.setScaleY(1.0f);
-                textView2.setTranslationX(0.0f);
-                textView2.setTranslationY(0.0f);
-                TextView textView3 = bonusActivity.tvTotalCoinCount;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvTotalCoinRewardNotifyView");
-                    textView3 = null;
-                }
+                textView.setScaleX(1.0f);
+                textView.setScaleY(1.0f);
+                textView.setTranslationX(0.0f);
+                textView.setTranslationY(0.0f);
                 // Formats the add_n string resource with the count as its only argument.
-                textView3.setText(bonusActivity.getString(R.string.add_n, new Object[]{Integer.valueOf(rewardCount)}));
+                textView.setText(bonusActivity.getString(R.string.add_n, new Object[]{Integer.valueOf(rewardCount)}));
                 // Runs from 0 to 1 over 500 ms after a 2000 ms delay; UpdateListenerDispatcher
                 // with code 1 applies each frame to the activity.
                 ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
